The tour detail screen builds a new screen object each time its root UI block runs, although the IDs and title never change while it is open. Recomposition should not repeat that setup or discard what the object already holds. Callers should notice no difference.

The lambda passed to setAppContent both constructs TourDetailContent and calls Content() on it. That lambda is composable code, so it can run again whenever the UI that wraps it recomposes. Each run allocates another TourDetailContent from the same goodsId, jalvaNexId, tourTitle and activity. The allocation is probably the smaller cost. Because Content() is called on a different receiver each time, Compose has little chance of skipping the work below it, and anything the old object kept in plain fields is lost.

The arguments are fixed by the time setAppContent is reached: onCreate reads the extras back, and a missing ID finishes the activity before any UI is set. One instance per onCreate is therefore enough, and I can build it just before setAppContent and let the lambda only call Content() on it. Wrapping the construction in remember would also work, but it would add keys for values that cannot change here, plus a slot in the composition for an object whose lifetime is simply that of the activity. A local val says this more directly.

Take goodsId 42, jalvaNexId 7 and the title "City walk", with the lambda running three times. At present that creates three TourDetailContent objects; afterwards it creates one and calls Content() on it three times. With goodsId -1 the early return still comes first, so no TourDetailContent is created in either case. When the activity is recreated, onCreate runs again and builds a fresh instance for the new activity, so the old activity is not held.

The constructor now runs shortly before setAppContent instead of during composition. It still has to be checked that it relies on nothing setAppContent prepares, though that is unlikely for a class taking plain values and the activity. The header comment should also describe the single instance. A test should pin down that the screen still shows the passed title and keeps its state after a forced recomposition.

@@ -2,8 +2,8 @@
  * Opens the tour detail screen for one goods ID and tour course ID, either fire-and-forget through
  * start or through a caller's result launcher through startForResult. Both builders write the same
  * three extras, and onCreate reads them back with -1 and empty-string defaults. If either ID is
- * missing, the activity finishes before any UI is set; otherwise it hands the values to
- * TourDetailContent for rendering.
+ * missing, the activity finishes before any UI is set; otherwise it builds one TourDetailContent
+ * from the values, and every recomposition renders that same instance.
  */
 package kr.co.belrato.waug.activity.tours.detail
 
@@ -76,8 +76,17 @@
             return
         }
 
+        // Built once, outside the composable lambda: the lambda can run again on recomposition,
+        // and the arguments stay the same for as long as this activity instance lives.
+        val tourDetailContent = TourDetailContent(
+            goodsId,
+            jalvaNexId,
+            tourTitle,
+            this
+        )
+
         setAppContent {
-            TourDetailContent(goodsId, jalvaNexId, tourTitle, this).Content()
+            tourDetailContent.Content()
         }
     }
 }
